The nearby-spot drop-down always lists at most 20 spots within a fixed 10 km. Both numbers are hard-coded, and the 10 km appears twice: once in the distance filter and once in the "no spot" message. A screen that wants a tighter or wider search, or a shorter list, cannot get one, and changing one copy of the radius without the other would make the message lie. The caller should be able to choose the search radius in kilometres and the maximum number of spots listed. The empty-list message must always state the radius that was actually searched. The current 10 km / 20 behaviour stays the default.

Today the window filters and trims the spot list with two literals buried in `initData`. Spots are kept when `getToSelfDistance(mylat, mylng) < 10000`. After sorting, the list is cut down while `iSize > 20`. Separately, the constructor fills the empty-state text with `String.format(context.getString(R.string.no_spot), 10)`. Nothing ties the `10` in the message to the `10000` in the filter. They simply happen to agree, probably because the distance is in metres and the message speaks of kilometres. The only caller builds the window with an anchor and the activity and calls `show()`, so there is no way to pass either limit in.

The feature is two caller-facing options: a search radius in kilometres, set with `setSearchRadiusKm(int)`, and a spot count limit, set with `setMaxSpotCount(int)`. Each gets a getter. I keep the defaults as public constants of 10 and 20, so a window that nobody configures behaves exactly as it does now. The class Javadoc, which promises "the 20 nearest tour spots", has to change with this. It will describe the defaults and point to the two setters.

I express the radius in kilometres rather than metres because of the message. The `no_spot` string is formatted with the integer `10`, so its placeholder probably expects an integer number of kilometres. With a metre setter, a radius like 2500 could not be shown in that message without rounding, or without touching the string resource. A kilometre setter keeps the message exact. The filter then compares against `radiusKm * 1000F`. With the default that is 10000, the same limit as today. `getToSelfDistance` already returns a float, as the comparator shows, so the comparison type does not really change.

The main design question is where the limits are read. `initData` runs in `doInBackground`, off the main thread. The setters will be called on the main thread, probably between shows and possibly while a load is still running. If `initData` read the mutable fields directly, a setter call in the middle of a load could produce a list filtered by one radius and trimmed by a new count. The fields would also need to be volatile to be seen reliably. So `show()` snapshots both values into the `LoadAsyncTask` through a new constructor. `doInBackground` then passes them to `initData(int radiusKm, int maxCount)`. Each load is internally consistent, and a setter takes effect on the next `show()`. The setter Javadoc says exactly that.

The same snapshot drives the message. I move the formatting into a small private helper, `updateNoSpotText(int)`. The constructor calls it with the default radius, so the text is identical to today's before the first show. `show()` calls it again with the radius it is about to search. The message and the filter then always come from the same number for a given show.

I considered updating the message inside the setter instead. But if the window is open and showing an empty result for 10 km, changing the radius to 5 would relabel an old result with a radius that was never searched. Tying the text to `show()` avoids that.

I also considered setting the text in `onPostExecute`. That has its own mismatch. When the location is unusable, `initData` returns null and `onPostExecute` keeps the previous data. Relabelling there would again claim a search that did not happen.

Setting it in `show()` leaves one small edge. Suppose the previous show ended empty and the new radius differs. The visible message shows the new radius while the new load is still running, and it keeps showing it if that load returns null for lack of a location. I accept this. The message then describes what the window was asked to search, and the old behaviour had the same looseness with respect to the null path.

Non-positive values make no sense for either option. A radius of 0 would filter out everything, since the check is strictly less than. A count of 0 would make the trim loop empty the list whenever it held more spots than that, and a negative count would make it empty the list and then throw on `remove(-1)`. Both setters therefore throw `IllegalArgumentException` with the rejected value. That is better than silently showing an empty list and a "no spot within 0 km" message. I do not clamp to an upper bound. A large radius only means more candidates pass the filter, and the count limit still bounds the list.

Two worked examples show the difference. A spot whose `getToSelfDistance` is 12000 is dropped today, because 12000 < 10000 is false. After `setSearchRadiusKm(15)` and `show()`, the limit is 15000, so it is kept and sorted with the rest. Similarly, with 25 spots inside the radius, the current loop removes from the tail until 20 remain. After `setMaxSpotCount(5)`, the condition becomes `iSize > 5` and the window lists the 5 nearest. With no setter called, both checks evaluate against 10000 and 20, as today.

The trim loop and the sort are otherwise unchanged. The loop still removes from the end after the ascending sort, so the nearest `maxCount` spots survive. The comparator still reads `mylat` and `mylng`, which `initData` sets before sorting, as now. I rename only the comment on the trim loop and the comment on the filter, which currently quotes the literal 10000. The filter comment will say the radius is converted to metres, the unit `getToSelfDistance` is taken to return.

Nothing the existing caller does needs to change. The constructor signature, `show()`, `hide()` and `setOnHideListener` stay as they are. The `LoadAsyncTask` constructor is package-private and only used from `show()`. `initData` is private, so changing its signature affects nothing outside the class. The height calculation in `onPostExecute` depends only on `dataSource.size()` and the anchor geometry. A smaller count limit simply means fewer rows in a window that still fills the space below the anchor.

A test should pin down several behaviours. First, with defaults, a spot at 9999 is listed, one at 10000 is not, and at most 20 are shown. Second, after `setSearchRadiusKm(15)`, the 12000 spot appears. Third, after `setMaxSpotCount(5)`, exactly the five nearest appear, in ascending order. Fourth, an empty result after `setSearchRadiusKm(3)` shows the message formatted with 3. Fifth, both setters reject 0 and negative values. Finally, calling a setter while a load is in flight should not change that load's result, only the next one.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of the 20 nearest tour spots below an anchor view, loaded off the main thread
- * each time it is shown.
+ * Drop-down list of the nearest tour spots below an anchor view, loaded off the main thread
+ * each time it is shown. By default it lists at most 20 spots within 10 km; both limits can be
+ * changed with {@link #setSearchRadiusKm(int)} and {@link #setMaxSpotCount(int)}.
  */
 public class GuiderSpotListPopupWindow extends PopupWindow {
     private View upView;
@@ -53,6 +54,14 @@
     private ProgressBar progressBar;
     private PopupWindow.OnDismissListener onDismissListener;
 
+    /** Search radius used until {@link #setSearchRadiusKm(int)} is called. */
+    public static final int DEFAULT_SEARCH_RADIUS_KM = 10;
+    /** Spot count limit used until {@link #setMaxSpotCount(int)} is called. */
+    public static final int DEFAULT_MAX_SPOT_COUNT = 20;
+
+    private int searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
+    private int maxSpotCount = DEFAULT_MAX_SPOT_COUNT;
+
     private boolean bLock = false;
 
 
@@ -107,7 +116,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         no_spot = (TextView) view.findViewById(R.id.no_spot);
-        no_spot.setText(String.format(context.getString(R.string.no_spot), 10));
+        updateNoSpotText(searchRadiusKm);
         dataSource = new ArrayList<>();
         spotAdapter = new SpotAdapter(dataSource);
         recyclerView.setAdapter(spotAdapter);
@@ -123,6 +132,38 @@
 
     public void setOnHideListener(PopupWindow.OnDismissListener hide) {
         onDismissListener = hide;
+    }
+
+    /**
+     * Sets how far from the current location, in kilometres, a spot may lie to be listed. Takes
+     * effect the next time {@link #show()} is called; a load already running keeps the old radius.
+     */
+    public void setSearchRadiusKm(int radiusKm) {
+        if (radiusKm <= 0)
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        searchRadiusKm = radiusKm;
+    }
+
+    public int getSearchRadiusKm() {
+        return searchRadiusKm;
+    }
+
+    /**
+     * Sets how many of the nearest spots are listed at most. Takes effect the next time
+     * {@link #show()} is called; a load already running keeps the old limit.
+     */
+    public void setMaxSpotCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        maxSpotCount = count;
+    }
+
+    public int getMaxSpotCount() {
+        return maxSpotCount;
+    }
+
+    private void updateNoSpotText(int radiusKm) {
+        no_spot.setText(String.format(context.getString(R.string.no_spot), radiusKm));
     }
 
     public void hide() {
@@ -144,7 +185,10 @@
         // The anchor's background is swapped while open and restored from oldDrawable in the
         // dismiss listener.
         upView.setBackgroundResource(R.drawable.btn_close);
-        LoadAsyncTask loadAsyncTask = new LoadAsyncTask();
+        // The limits are captured here so a setter called while loading cannot mix old and new
+        // values in one result, and the empty message names the radius actually searched.
+        updateNoSpotText(searchRadiusKm);
+        LoadAsyncTask loadAsyncTask = new LoadAsyncTask(searchRadiusKm, maxSpotCount);
         loadAsyncTask.execute();
     }
 
@@ -154,9 +198,9 @@
 
     /**
      * Runs on the background thread; returns null without a usable location, else the sorted,
-     * trimmed nearby list.
-     */
-    private List<ITourData> initData() {
+     * trimmed nearby list holding at most maxCount spots within radiusKm kilometres.
+     */
+    private List<ITourData> initData(int radiusKm, int maxCount) {
         List<ITourData> iTourDatas = new ArrayList<ITourData>();
         GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
         // A latitude or longitude at or below 0.01 is taken as no fix, and null is returned rather
@@ -194,18 +238,20 @@
             // Collections.sort runs.
             mylat = geoCoordinate.getLatitude();
             mylng = geoCoordinate.getLongitude();
+            // The radius is converted to metres, the unit getToSelfDistance is taken to return;
+            // the default 10 km gives a limit of 10000.
+            float maxDistance = radiusKm * 1000F;
             for (int i = 0; i < iTourDatas.size(); i++) {
-                // Only spots with getToSelfDistance under 10000 are kept, in whatever unit that
-                // method returns.
-                if (iTourDatas.get(i).getToSelfDistance(mylat, mylng) < 10000) {
+                // Only spots with getToSelfDistance under maxDistance are kept.
+                if (iTourDatas.get(i).getToSelfDistance(mylat, mylng) < maxDistance) {
                     nearby.add(iTourDatas.get(i));
                 }
             }
 
 
             Collections.sort(nearby, new ITourDataSort());
-            // keep only the 20 nearest spots
-            for (int iSize = nearby.size(); iSize > 20; iSize = nearby.size()) {
+            // keep only the maxCount nearest spots
+            for (int iSize = nearby.size(); iSize > maxCount; iSize = nearby.size()) {
                 nearby.remove(iSize - 1);
             }
         }
@@ -247,11 +293,18 @@
      * height on the main thread.
      */
     class LoadAsyncTask extends AsyncTask<Void, Void, List<ITourData>> {
+        private final int radiusKm;
+        private final int maxCount;
+
+        LoadAsyncTask(int radiusKm, int maxCount) {
+            this.radiusKm = radiusKm;
+            this.maxCount = maxCount;
+        }
 
         @Override
         protected List<ITourData> doInBackground(Void... voids) {
             if (!isCancelled()) {
-                return initData();
+                return initData(radiusKm, maxCount);
             }
             return null;
         }
